A notice's `path` is a raw string such as "exams?id=42" that says where tapping the notice should lead. Anyone who needs the target screen or the id inside it has to cut the string apart themselves, and nothing stops each caller from doing it a little differently. The notice should itself give the route and the query values of its path. This must work for paths with no query, a trailing fragment, repeated names and malformed segments. The stored path, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. `path` is stored as given and only comes back out through the public field, `equals`, `hashCode` and `toString`. What I know of the program is that the list screen hands `notice.path` straight to its selection callback, and a fetch test expects a path like "exams?id=42". That string carries two things, a route and an id parameter. The type treats it as an opaque blob, so the knowledge of how a notice path is built stays with whoever consumes it. That is the gap. The format belongs to notices, so the notice should be able to read it.

I want three public methods. `route()` returns everything before the first '?' or '#'. `queryParameters()` returns the query as an ordered, unmodifiable map. `queryParameter(name)` is a convenience lookup that gives null when the name is absent. Both query methods read the same query slice: after the first '?' and before any later '#'. A private static helper finds where the route ends. I put it at the bottom of the class so the public methods read top-down.

I considered parsing once in the constructor and keeping the results in fields. I reject that. The class exposes public final fields, and `equals`, `hashCode` and `toString` cover exactly the six constructor fields. Adding derived state would either leave those methods silently ignoring it or change their results, and the task wants them unchanged. It would also parse every notice, even though most are never opened.

I also considered `java.net.URI`. It throws a checked `URISyntaxException` for characters such as spaces that a server may well put into a path. It also percent-decodes, and here I want the values back exactly as written, since the path is passed on as-is elsewhere. Doing the split by hand with `indexOf` and `split` stays in the standard library and is predictable.

Edge cases need fixed answers. A path without '?' has an empty parameter map, and its route is the whole path, or the part before '#' if a fragment is present. In "exams#top?x=1" the '?' sits inside the fragment, so the route is "exams" and the map is empty. Segments between '&' that have no '=', or that start with '=', carry no usable name-value pair and are skipped. An empty segment, as from "a=1&&b=2", falls under the same rule. A repeated name keeps its first value, and the map keeps the order in which names appear. Values keep their '+' and '%' sequences untouched. A null `path` throws NullPointerException from these methods, just as `equals` already does for null fields. I leave that alone rather than inventing a fallback.

Two examples. For "exams?id=42", today the only way to get "exams" or "42" is outside string work on the field. Afterwards `route()` gives "exams", `queryParameters()` gives {id=42} and `queryParameter("id")` gives "42". For "exams?id=42&flag&id=7#top", the route is "exams". The query slice is "id=42&flag&id=7", and the map is {id=42}: "flag" is skipped and the second id loses. `queryParameter("flag")` is null.

Nothing else in the class has to change apart from the header comment, which should mention that the path can now be split. I need imports for `Collections`, `LinkedHashMap` and `Map`. I use `containsKey` followed by `put` rather than `putIfAbsent`, in case the code runs on an older Android level. The public fields, the constructor, `markAsRead` and the three overrides stay as they are, so the callers that build notices, compare them or read `notice.path` keep getting what they get now.

A test should pin down several things. It should check the route and parameter for the fetched "exams?id=42" notice. It should check that a path with no query gives the whole path as route and an empty map. It should cover the fragment cut, the '?' inside a fragment, the first-value-wins rule, skipped segments without a name or '=', and values returned undecoded. It should confirm that the returned map rejects `put`, and that a notice and its `markAsRead` copy report the same route.

@@ -1,8 +1,13 @@
 /*
  * Immutable value type for one notice with an id, category, title, body, path and read flag,
- * compared field by field.
+ * compared field by field. The path can be split into its route and its query parameters, which
+ * are derived on request and take no part in equality.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SchoolNotice {
     public final String id;
@@ -27,6 +32,49 @@
      */
     public static SchoolNotice markAsRead(SchoolNotice notice) {
         return new SchoolNotice(notice.id,notice.category,notice.title,notice.body,notice.path,true);
+    }
+
+    /**
+     * Returns the route part of path, that is everything before the first '?' or '#'; a path
+     * without either is returned whole.
+     */
+    public String route() {
+        return this.path.substring(0, routeEnd(this.path));
+    }
+
+    /**
+     * Returns the query parameters of path in the order they appear. The query runs from the first
+     * '?' up to any later '#'. Segments without a name or without '=' are skipped, the first value
+     * of a repeated name wins, and values are returned as written, without decoding. The map
+     * cannot be modified.
+     */
+    public Map<String, String> queryParameters() {
+        int end = routeEnd(this.path);
+        if (end == this.path.length() || this.path.charAt(end) != '?') {
+            return Collections.emptyMap();
+        }
+        int fragment = this.path.indexOf('#', end + 1);
+        String query = this.path.substring(end + 1, fragment < 0 ? this.path.length() : fragment);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if (!result.containsKey(name)) {
+                result.put(name, pair.substring(eq + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named query parameter of path, or null if path has no such
+     * parameter.
+     */
+    public String queryParameter(String name) {
+        return queryParameters().get(name);
     }
 
     @Override
@@ -69,4 +117,14 @@
         ref.append(")");
         return ref.toString();
     }
+
+    private static int routeEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
+    }
 }
